Parsing the "User-Agent" header into a ConnectedClient is fragile. A key is found anywhere in the header, even in the middle of another token, so "X-…Release/abc" is read as a release. A value ends only at a plain space, so a tab, a closing parenthesis or a semicolon becomes part of it. Comment-style headers such as "(…ClientType/Web; …)" therefore fail to parse, and an empty value is handed to the parsers or kept as an empty product version. Tokens should be recognised only as whole name/value product tokens, with sensible delimiters. Empty values should count as absent.

Today parse() calls parseUserAgentValue four times, once for each prefix: client type, release, technical version and product version. Each call runs indexOf(key, 0) over the whole header, steps past the key and takes characters up to the next ' ' or to the end of the header. The header is scanned from the start every time, and nothing checks where in the header the match sits.

That causes several concrete problems. The first is that the key does not have to begin a token. A header holding "X-Tortenex.Dxp.Release/abc" matches the release key, because indexOf finds the key inside the longer token, and the release becomes whatever Release.parse makes of "abc". Any product token whose name merely ends with one of the keys is taken for it.

The second is that the only terminator is the space character. A tab between tokens glues the next token onto the value. With "…Framework.HttpClient/12.15\t…VersionInfo/5.5.0", the technical version string is "12.15\t…VersionInfo/5.5.0". That probably makes the Version constructor throw, so the version is logged at debug level and left null. Callers then treat such a client as older than it is: a null technical version counts as pre-5.5 in the deployment servlet. The same happens with comment syntax. In "(…ClientType/T; …Release/R)" the client type value is "T;", which ClientType.parse probably rejects, so the whole client drops to UNKOWN. If the token is last inside the parentheses, its value ends in ")".

The third is that an empty value is treated as a real one. "…ClientType/ " gives "", which goes to ClientType.parse and probably only produces a debug log. For the product version, the empty string is stored as-is, and the action log later reads it as the client's version string.

The fix I want is to stop searching for prefixes and instead read the header once as a sequence of product tokens of the form name/value. Each value is then looked up by its exact product name. A new parseProductTokens walks the header and skips delimiters. It collects each run of non-delimiter characters as a token and gives the token to addProductToken. That method splits at the first '/', drops tokens with an empty name, no slash or an empty value, and keeps the first value seen for each name. The result is a HashMap from product name to value, and parse() holds it in productTokens.

The delimiters are any character for which Character.isWhitespace is true, plus '(', ')' and ';'. That covers tabs and the comment syntax used in ordinary User-Agent headers, while a value can still contain dots, dashes and further slashes. A value like "1.2/foo" stays "1.2/foo" as it does today, because the split happens only at the first slash of the token. Case sensitivity stays the same: indexOf was case-sensitive and so is the map lookup.

I considered a smaller fix, such as checking inside parseUserAgentValue that the character before the match is a space or the start of the header, and widening the terminator to a set of characters. That would still scan the header four times with four separate boundary checks, and the rules for "where does a token start" and "where does it end" could easily drift apart. Tokenizing once gives one place that defines what a token is, and both boundaries use the same isTokenDelimiter. It also makes "first occurrence wins" an explicit rule in addProductToken, not a side effect of indexOf.

The keys become product names without the trailing slash, held in four private constants next to the version constants. The slash now belongs to the token syntax, not to the name. The literals are the same text as before minus the final '/', so the protocol the clients send does not change. Only the way the server reads it changes.

Everything else in parse() stays. The client type still starts as UNKOWN. It is replaced only when a value exists and ClientType.parse accepts it, and the same debug messages are logged on failure. Release, technical version and product version are still read only inside the clientType != ClientType.UNKOWN branches. Release still defaults to Release.STANDARD. The Version constructor is still wrapped in the same catch. The product version is still the raw value with no validation. Only the four lookup expressions change, from parseUserAgentValue calls to productTokens.get with the constants, plus the comments that describe what counts as absent. The constructor, equals, hashCode and the accessors are untouched, so equality still depends on client type, release and technical version only.

Here is the release example under both versions. The header is "A/1 X-Tortenex.Dxp.Release/abc Tortenex.Dxp.ClientType/T" with a client type T that ClientType.parse accepts. Today the release lookup finds the key inside "X-Tortenex.Dxp.Release/abc", gets "abc" and passes it to Release.parse. That probably fails and leaves STANDARD, and any accepted value would be adopted wrongly. Under the new code the tokens are "A/1", "X-Tortenex.Dxp.Release/abc" and "Tortenex.Dxp.ClientType/T". The map holds the names "A", "X-Tortenex.Dxp.Release" and "Tortenex.Dxp.ClientType". The release lookup finds nothing and the default STANDARD stays, as intended.

The comment example goes like this. For "Mozilla/5.0 (Tortenex.Dxp.ClientType/T; Tortenex.Dxp.VersionInfo/5.5.0)", the current code yields the client type string "T;" and probably UNKOWN, so no version data is read at all. The new code splits at '(', ';', ')' and spaces. It gets "Mozilla/5.0", "Tortenex.Dxp.ClientType/T" and "Tortenex.Dxp.VersionInfo/5.5.0", so the client type is T and the product version is "5.5.0".

Callers will notice a few things. Product version, release and technical version values no longer contain whitespace, '(', ')' or ';'. A value that used to carry one of those now stops before it. A key embedded in a longer token or right after an opening parenthesis is now treated by token rules: the parenthesis acts as a delimiter and the embedded case no longer matches. An empty value now gives a null product version where it used to give "". Headers with no prefixed tokens still give UNKOWN with all-null fields, and a null header still throws the same IllegalArgumentException. The file's header comment describes the old value rule, so it needs rewriting to match.

There are edge cases to handle. A header made only of delimiters yields an empty map. A token like "/x" has slash at index 0 and is dropped. A token like "name/" has the slash as its last character and is dropped. A repeated name keeps its first value, as indexOf did for the first match. The outer loop always advances: each pass either consumes delimiters or consumes a non-empty token, or stops at the end of the string.

Tests should pin down these cases: a key embedded in a longer token is ignored; a tab-separated header yields clean values; a comment-wrapped client type with ';' and ')' parses; an empty product version value yields null; the first of two identical tokens wins; a multi-slash value keeps everything after the first slash; and an unknown client type still leaves release and both versions null.

@@ -1,8 +1,10 @@
 /*
  * Holds what the server knows about one connected client, either given directly or built by
- * parse() from a "User-Agent" header. parse() looks up prefixed tokens through
- * parseUserAgentValue, where each value runs from just after its prefix to the next space or to
- * the end of the header. A value that fails to parse is logged at debug level and its default is
+ * parse() from a "User-Agent" header. parse() splits the header once into product tokens of the
+ * form name/value, delimited by whitespace, '(', ')' and ';', and looks each value up by its
+ * product name. A name counts only where it starts a token, the first token with a given name
+ * wins, and a token with an empty value counts as absent. A value that fails to parse is logged
+ * at debug level and its default is
  * kept. Release and the two versions are read only once the client type is recognised. equals and
  * hashCode compare client type, release and technical version, so the product version and user
  * agent never affect equality.
@@ -13,6 +15,8 @@
 import com.tortenex.server.util.Version;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -26,6 +30,12 @@
 	public static final Version VERSION_3_2_0 = new Version(7, 8);
 	public static final Version VERSION_4_5_0 = new Version(10, 12);
 	public static final Version VERSION_5_5_0 = new Version(12, 15);
+
+	/** Product names of the "User-Agent" tokens that parse() reads; the '/' belongs to the token syntax. */
+	private static final String CLIENT_TYPE_PRODUCT = "Tortenex.Dxp.ClientType";
+	private static final String RELEASE_PRODUCT = "Tortenex.Dxp.Release";
+	private static final String TECHNICAL_VERSION_PRODUCT = "Tortenex.Dxp.Framework.HttpClient";
+	private static final String PRODUCT_VERSION_PRODUCT = "Tortenex.Dxp.VersionInfo";
 
 	private static final Logger s_log = LogManager.getLogger(ConnectedClient.class.getName());
 
@@ -175,6 +185,10 @@
 
 	/**
 	 * Utility method that parses client connection information from the "User-Agent" HTTP header.
+	 * <p>
+	 * The header is read as a sequence of product tokens (name/value) separated by whitespace, '(',
+	 * ')' and ';'. A token is only recognised by its exact product name, never as part of a longer
+	 * token, and a token with an empty value is treated as missing.
 	 *
 	 * @param userAgent Incoming client "User-Agent" HTTP header.
 	 * @return A build of this class.
@@ -186,10 +200,14 @@
 			throw new IllegalArgumentException("The user-agent cannot be null");
 		}
 
-		// Stays UNKOWN when the token is absent or ClientType.parse rejects it, and that in turn
-		// skips the release and version parsing below.
+		// The header is split into its product tokens once, and every value below is looked up by
+		// product name in the result.
+		Map<String, String> productTokens = parseProductTokens(userAgent);
+
+		// Stays UNKOWN when the token is absent, has an empty value or ClientType.parse rejects
+		// it, and that in turn skips the release and version parsing below.
 		ClientType clientType = ClientType.UNKOWN;
-		String clientTypeString = parseUserAgentValue(userAgent, "Tortenex.Dxp.ClientType/");
+		String clientTypeString = productTokens.get(CLIENT_TYPE_PRODUCT);
 		if (clientTypeString != null)
 		{
 			try
@@ -205,10 +223,10 @@
 		Release release = null;
 		if (clientType != ClientType.UNKOWN)
 		{
-			// Default for a recognised client whose header has no release token or an unparsable
-			// one.
+			// Default for a recognised client whose header has no release token, one with an
+			// empty value or an unparsable one.
 			release = Release.STANDARD;
-			String releaseString = parseUserAgentValue(userAgent, "Tortenex.Dxp.Release/");
+			String releaseString = productTokens.get(RELEASE_PRODUCT);
 			if (releaseString != null)
 			{
 				try
@@ -227,7 +245,7 @@
 		// Unknown clients keep a null technical and product version, as well as a null release.
 		if (clientType != ClientType.UNKOWN)
 		{
-			String technicalVersionString = parseUserAgentValue(userAgent, "Tortenex.Dxp.Framework.HttpClient/");
+			String technicalVersionString = productTokens.get(TECHNICAL_VERSION_PRODUCT);
 			if (technicalVersionString != null)
 			{
 				try
@@ -239,34 +257,75 @@
 					s_log.debug("Unable to parse the client version: " + technicalVersionString, ex);
 				}
 			}
-			// The product version is kept as the raw token text and is never validated.
-			productVersion = parseUserAgentValue(userAgent, "Tortenex.Dxp.VersionInfo/");
+			// The product version is kept as the raw token value and is never validated; a missing
+			// token or an empty value leaves it null.
+			productVersion = productTokens.get(PRODUCT_VERSION_PRODUCT);
 		}
 
 		return new ConnectedClient(clientType, release, technicalVersion, productVersion, userAgent);
 	}
 
-	private static String parseUserAgentValue(String userAgent, String key)
-	{
-		// Finds the first occurrence of the key anywhere in the header. For example, with the key
-		// "Tortenex.Dxp.Release/" and the header "A Tortenex.Dxp.Release/abc B", start moves past
-		// the key and end stops at the next space, giving "abc". If the key is followed directly
-		// by a space, the result is an empty string. If no space follows, the value runs to the
-		// end of the header.
-		int start = userAgent.indexOf(key, 0);
-		if (start != -1)
-		{
-			start += key.length();
-
-			int end = userAgent.indexOf(' ', start);
-			if (end == -1)
-			{
-				end = userAgent.length();
-			}
-
-			return userAgent.substring(start, end);
-		}
-
-		return null;
+	/**
+	 * Splits a "User-Agent" header into its product tokens and maps each product name to its
+	 * value. Tokens are separated by whitespace and by the characters that delimit comments and
+	 * their parts: '(', ')' and ';'. A token counts only if it has a non-empty product name, a '/'
+	 * and a non-empty value; the value is everything after the first '/' of the token. When a
+	 * product name occurs more than once, the first occurrence wins. Product names are matched
+	 * case-sensitively.
+	 *
+	 * @param userAgent Incoming client "User-Agent" HTTP header.
+	 * @return The product names mapped to their values, never null.
+	 */
+	private static Map<String, String> parseProductTokens(String userAgent)
+	{
+		// For example, the header "A/1 X-Tortenex.Dxp.Release/abc\t(Tortenex.Dxp.Release/R; B)"
+		// gives the tokens "A/1", "X-Tortenex.Dxp.Release/abc", "Tortenex.Dxp.Release/R" and "B".
+		// The last one has no '/' and is dropped, so the release name maps to "R" and is not
+		// confused with the longer "X-Tortenex.Dxp.Release" name.
+		Map<String, String> productTokens = new HashMap<String, String>();
+		int length = userAgent.length();
+		int index = 0;
+		while (index < length)
+		{
+			while (index < length && isTokenDelimiter(userAgent.charAt(index)))
+			{
+				index++;
+			}
+
+			int tokenStart = index;
+			while (index < length && !isTokenDelimiter(userAgent.charAt(index)))
+			{
+				index++;
+			}
+
+			if (index > tokenStart)
+			{
+				addProductToken(productTokens, userAgent.substring(tokenStart, index));
+			}
+		}
+
+		return productTokens;
+	}
+
+	private static boolean isTokenDelimiter(char c)
+	{
+		return Character.isWhitespace(c) || c == '(' || c == ')' || c == ';';
+	}
+
+	private static void addProductToken(Map<String, String> productTokens, String token)
+	{
+		int slash = token.indexOf('/');
+		// A token without a product name or without a value carries nothing to look up, so it is
+		// treated like a missing token and the caller keeps its default.
+		if (slash <= 0 || slash == token.length() - 1)
+		{
+			return;
+		}
+
+		String productName = token.substring(0, slash);
+		if (!productTokens.containsKey(productName))
+		{
+			productTokens.put(productName, token.substring(slash + 1));
+		}
 	}
 }
